When a check in the address screen tests fails, the failure says almost nothing about why. A wait that never comes true reports only that it timed out. A missing toast does not say which toast did appear. A count mismatch gives two numbers and nothing about which addresses the fake server holds or which rows the list shows. Failures in the server round trips, the region popup or checkout have to be reproduced by hand. Every failed wait or check in these tests should report the relevant state: the user's server-side addresses, the rows on screen, the popup's districts, or the checkout fields.

These tests drive the address screens against the fake server and then check two kinds of state. One is on screen: the ListView rows, the form fields and the checkout labels. The other is on the server, through state().part(Addresses.class). Every check is either a bare assertEquals, assertTrue or assertFalse, or a waitUntil with a lambda. When one fails, the message carries no context. A count check reports only expected and actual numbers. A waitUntil reports whatever its own timeout says, and it cannot know what the lambda was testing. waitForToast is in the same position.

In these screens, the interesting failures are the asynchronous ones. listSetDefaultAndDeleteAddresses waits for two things at once: the server's default moving to 李四 and the default_add_lable on row 1 becoming shown. If that wait times out, it could be because the set-default request never reached the server, because the server changed but the list never redrew, or because the label exists but is hidden. These need very different fixes, and today they fail the same way. The same holds for the region popup wait on 南山区, where the district adapter may be null, stale or filled with the wrong city. It also holds for the checkout wait on 王小美.

A message overload on waitUntil is not an option here, because I don't know its parameter type; it lives in AppTestSupport. Wrapping each wait locally is. I catch AssertionError or RuntimeException from the call and rethrow a new AssertionError whose message says what was awaited and what the state was, with the original as its cause. Other errors pass through untouched. A successful wait behaves exactly as before. A failing one still fails, only with a fuller message, so no check is loosened. The same wrapper goes around waitForToast as a small expectToast helper. On timeout it adds ShadowToast.getTextOfLatestToast(), which the file already calls, so a wrong or missing toast names what actually popped up.

For the state itself I add three describers. serverAddresses lists the user's addresses from addresses().of(OrderTestSupport.GUID1) with ShipName, RegionId, Address and a default marker. These are the same fields the tests already read, and the call already returns a list of Addresses.Address, since get(1) is assigned to that type. It reads under synchronized (state()), matching the comment that direct edits hold the monitor. That comment is about writes, and taking the lock for a read is the safe reading of it. shownRows reports the adapter count, or that there is no adapter, and then walks each laid-out row. It collects the text of every TextView below it recursively and marks hidden ones. The hidden marker matters for the default-label wait: a row showing "默认" (hidden) points at the redraw, not the server. regionNames lists the region names of a popup list's adapter, or says it has none.

The recursion needs android.view.View and android.view.ViewGroup, so both become imports. One line later in the file already uses android.view.ViewGroup fully qualified. That still compiles, but I replace it with the imported ViewGroup.

For the plain assertions I pass the description as the message argument to assertEquals or assertTrue. JUnit's overloads with a leading String are in the statically imported Assert already. The messages are evaluated eagerly, so shownRows and serverAddresses also run when the check passes. That costs a few string appends and a brief lock on the state from the test thread, where the tests already take that lock. I don't expect that to disturb the fake server, though whether the server thread ever waits on the main thread while holding the monitor is worth a glance.

There is one real gap beyond messages. addAddressWithRegionPicker reads addresses().of(GUID1).get(1) straight away. If the create never reached the server, that throws an index error that hides the actual cause. I put a size check of 2 in front, with the server listing as its message. This adds a check, which the test rules allow, and it fails at the same point, only legibly. When the create works, the size is 2, since the user starts with one address, so passing runs are unchanged.

openList gets the same treatment. Its wait for an adapter now reports fromPage, adressId and the server listing on timeout. The lambda keeps calling findViewById on every poll, as today. I considered hoisting it, but that would change what is polled for no diagnostic gain. pickAddressForCheckout launches its list by hand and waits on the adapter separately, so that wait gets its own wrapper. Its later checks on isFinishing, the result code and the two checkout labels get messages naming the rows. The final wait on prepare_pro_layout reports the child count it saw.

editAddress waits on the prefilled name. The wrapper reports what the name field shows and what the server has, which separates a slow load from a wrong address. The asserts on ShipName, Address and RegionId carry the server listing, so an unchanged region or a save that hit the wrong row is visible at once.

In addressChecks the toast assertions already print the expected and actual toast text, which is enough. Only the last count check gains the server listing, because a refused save that slipped through would show there as a second address.

Consider an example on the current lines. Say the set-default request succeeds but the list does not redraw. The wait times out with only the helper's timeout text. With the new lines, the message reads roughly "default did not move to 李四; server addresses: [王小美, region 440106, …] [李四, region 440305, 科技园 1 号, default]; list adapter count 2; row 0: …; row 1: "李四" … "默认"(hidden)". The server is right and the label is hidden, so the fault is the redraw.

A second example: the add test's create never reaches the server. Today get(1) fails with an index error on a one-element list. With the new check it fails with "expected:<2> but was:<1>" after a message listing only 王小美 at region 440106. The next step, looking at the save request, is then obvious.

For the wrapped waits, edge cases are a null adapter and an empty list. shownRows and regionNames handle both by saying so instead of throwing while the message is built. An exception inside a describer would replace the real failure, which is the one thing a diagnostic must not do. Texts are appended as they are, including Chinese, so the messages remain searchable against the strings in the tests.

Nothing outside this class depends on its private helpers. No test name, check or expected value changes, and every passing run takes the same path as now. To see that the diagnostics work, a test should break one step on purpose, for example clicking row 0 instead of row 1. The failure should then name both server addresses and show which row carries the visible default label.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +39,89 @@
 
     private Addresses addresses() {
         return state().part(Addresses.class);
+    }
+
+    /**
+     * Lists the user's addresses as the fake server holds them, for failure messages. The state is
+     * read while holding its monitor, as the direct edits are made.
+     */
+    private String serverAddresses() {
+        StringBuilder sb = new StringBuilder("server addresses:");
+        synchronized (state()) {
+            for (Addresses.Address x : addresses().of(OrderTestSupport.GUID1)) {
+                sb.append(" [").append(x.ShipName)
+                        .append(", region ").append(x.RegionId)
+                        .append(", ").append(x.Address)
+                        .append(x.IsDefault ? ", default" : "")
+                        .append(']');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes what the list shows: its adapter count and the texts of each laid-out row, with
+     * hidden texts marked, so a failed check says which rows were on screen.
+     */
+    private static String shownRows(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        if (list.getAdapter() == null) {
+            sb.append("list has no adapter");
+        } else {
+            sb.append("list adapter count ").append(list.getAdapter().getCount());
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sb.append("; row ").append(i).append(':');
+            appendTexts(list.getChildAt(i), sb);
+        }
+        return sb.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder sb) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                sb.append(" \"").append(t).append('"');
+                if (!v.isShown()) {
+                    sb.append("(hidden)");
+                }
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                appendTexts(g.getChildAt(i), sb);
+            }
+        }
+    }
+
+    /** Lists the region names a popup list currently holds. */
+    private static String regionNames(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((AddressContentItem) list.getAdapter().getItem(i)).getRegionName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** A failed wait or check, rethrown with what was awaited and the state at the time. */
+    private static AssertionError explain(String what, Throwable cause) {
+        return new AssertionError(what, cause);
+    }
+
+    /** Waits like waitForToast, but a timeout names the toast that did appear. */
+    private void expectToast(String text) {
+        try {
+            waitForToast(text);
+        } catch (AssertionError | RuntimeException e) {
+            throw explain("no toast \"" + text + "\"; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"; " + serverAddresses(), e);
+        }
     }
 
     /**
@@ -51,7 +136,12 @@
         }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtras(b);
         final AddressActivity a = launch(AddressActivity.class, i);
-        waitUntil(() -> ((ListView) a.findViewById(R.id.swipe_listview)).getAdapter() != null);
+        try {
+            waitUntil(() -> ((ListView) a.findViewById(R.id.swipe_listview)).getAdapter() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw explain("address list never got an adapter (fromPage " + fromPage + ", adressId "
+                    + adressId + "); " + serverAddresses(), e);
+        }
         return a;
     }
 
@@ -66,26 +156,30 @@
         final AddressActivity a = openList(2, null);
         final ListView list = (ListView) a.findViewById(R.id.swipe_listview);
         // Two rows are expected: the address the user already had and the one added above.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(1, OrderTestSupport.withText(list, "李四").size());
+        assertEquals(shownRows(list), 2, list.getAdapter().getCount());
+        assertEquals(shownRows(list), 1, OrderTestSupport.withText(list, "李四").size());
         // The row text joins the region names and the street with no separator.
-        assertEquals(1, OrderTestSupport.withText(list, "广东省深圳市南山区科技园 1 号").size());
+        assertEquals(shownRows(list), 1, OrderTestSupport.withText(list, "广东省深圳市南山区科技园 1 号").size());
 
         // set the second address as the default
         list.getChildAt(1).findViewById(R.id.rb_default).performClick();
         // Waits until both the server's default and the label on the row have moved to 李四.
         // Checking only one of them could pass before the list redraws.
-        waitUntil(() -> addresses().defaultOf(OrderTestSupport.GUID1).ShipName.equals("李四")
-                && list.getChildAt(1).findViewById(R.id.default_add_lable).isShown());
+        try {
+            waitUntil(() -> addresses().defaultOf(OrderTestSupport.GUID1).ShipName.equals("李四")
+                    && list.getChildAt(1).findViewById(R.id.default_add_lable).isShown());
+        } catch (AssertionError | RuntimeException e) {
+            throw explain("default did not move to 李四; " + serverAddresses() + "; " + shownRows(list), e);
+        }
 
         // delete the first one through its swipe menu and the confirm dialog
         OrderTestSupport.withText(list.getChildAt(0), "删除").get(0).performClick();
         // dialogButton2 is the confirming button of the delete dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton2).performClick();
-        waitForToast("地址删除成功！");
+        expectToast("地址删除成功！");
         // One address remains on the server, and one row remains in the list.
-        assertEquals(1, addresses().of(OrderTestSupport.GUID1).size());
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(serverAddresses(), 1, addresses().of(OrderTestSupport.GUID1).size());
+        assertEquals(shownRows(list), 1, list.getAdapter().getCount());
     }
 
     @Test
@@ -97,20 +191,28 @@
         final TextView area = (TextView) c.findViewById(R.id.address_content);
         // A new address starts on a preset area, and the test waits for it before opening the
         // picker.
-        waitUntil(() -> "广东省/广州市/天河区".equals(area.getText().toString()));
+        try {
+            waitUntil(() -> "广东省/广州市/天河区".equals(area.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw explain("preset area never appeared; area shows \"" + area.getText() + "\"", e);
+        }
 
         // pick 深圳市 / 福田区 in the popup and confirm
         click(c, R.id.lable_createadd_area);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         final ListView cities = (ListView) pop.getContentView().findViewById(R.id.listview_city);
         final ListView towns = (ListView) pop.getContentView().findViewById(R.id.listview_home);
-        assertEquals(3, cities.getAdapter().getCount());
+        assertEquals("cities " + regionNames(cities), 3, cities.getAdapter().getCount());
         // The item view is passed as null, so only the position selects the second city, which
         // then reloads the district list.
         cities.performItemClick(null, 1, 1);
         // The district list is refilled asynchronously; once its first entry is 南山区, the new
         // city's districts have arrived.
-        waitUntil(() -> "南山区".equals(((AddressContentItem) towns.getAdapter().getItem(0)).getRegionName()));
+        try {
+            waitUntil(() -> "南山区".equals(((AddressContentItem) towns.getAdapter().getItem(0)).getRegionName()));
+        } catch (AssertionError | RuntimeException e) {
+            throw explain("districts of 深圳市 never arrived; districts " + regionNames(towns), e);
+        }
         towns.performItemClick(null, 1, 1);
         pop.getContentView().findViewById(R.id.pickcityconfirm).performClick();
         // Confirming writes the chosen path into the form. The saved address then carries the
@@ -121,14 +223,15 @@
         type(c, R.id.manager_add_phone, "13712345678");
         type(c, R.id.manager_add_home, "深南大道 100 号");
         click(c, R.id.top_bar_right_view1);
-        waitForToast("地址创建完成！");
-        assertTrue(c.isFinishing());
+        expectToast("地址创建完成！");
+        assertTrue("form did not close after saving", c.isFinishing());
         // Index 1 is the new address, which follows the user's existing one and is not made the
-        // default.
+        // default. The size is checked first so a create that never arrived is named as such.
+        assertEquals(serverAddresses(), 2, addresses().of(OrderTestSupport.GUID1).size());
         Addresses.Address added = addresses().of(OrderTestSupport.GUID1).get(1);
-        assertEquals("440304", added.RegionId);
-        assertEquals("张三", added.ShipName);
-        assertFalse(added.IsDefault);
+        assertEquals(serverAddresses(), "440304", added.RegionId);
+        assertEquals(serverAddresses(), "张三", added.ShipName);
+        assertFalse(serverAddresses(), added.IsDefault);
     }
 
     @Test
@@ -139,17 +242,22 @@
         final CreateAddressActivity c = follow(list, CreateAddressActivity.class);
         final TextView name = (TextView) c.findViewById(R.id.manager_add_name);
         // Tapping a row opens the form prefilled from that address.
-        waitUntil(() -> "王小美".equals(name.getText().toString()));
+        try {
+            waitUntil(() -> "王小美".equals(name.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw explain("form was not prefilled; name shows \"" + name.getText() + "\"; "
+                    + serverAddresses(), e);
+        }
         assertEquals("广东省/广州市/天河区", ((TextView) c.findViewById(R.id.address_content)).getText().toString());
         type(c, R.id.manager_add_name, "王大美");
         type(c, R.id.manager_add_home, "体育东路 1 号");
         click(c, R.id.top_bar_right_view1);
-        waitForToast("地址修改完成！");
+        expectToast("地址修改完成！");
         Addresses.Address a = addresses().defaultOf(OrderTestSupport.GUID1);
-        assertEquals("王大美", a.ShipName);
-        assertEquals("体育东路 1 号", a.Address);
+        assertEquals(serverAddresses(), "王大美", a.ShipName);
+        assertEquals(serverAddresses(), "体育东路 1 号", a.Address);
         // The area was not touched, so the region id stays as it was.
-        assertEquals("440106", a.RegionId);
+        assertEquals(serverAddresses(), "440106", a.RegionId);
     }
 
     @Test
@@ -171,25 +279,40 @@
         final PreparePayActivity pay = launch(PreparePayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PreparePayActivity.class).putExtras(b));
         final TextView name = (TextView) pay.findViewById(R.id.user_name);
-        waitUntil(() -> "王小美".equals(name.getText().toString()));
+        try {
+            waitUntil(() -> "王小美".equals(name.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw explain("checkout never showed the default address; name shows \"" + name.getText()
+                    + "\"; " + serverAddresses(), e);
+        }
 
         click(pay, R.id.prepare_address_layout);
         // The shadow records the start-for-result without launching anything, so the list is
         // launched by hand from the same intent.
         Intent forResult = shadowOf(pay).getNextStartedActivityForResult().intent;
         final AddressActivity list = launch(AddressActivity.class, forResult);
-        waitUntil(() -> ((ListView) list.findViewById(R.id.swipe_listview)).getAdapter() != null);
-        ((ListView) list.findViewById(R.id.swipe_listview)).performItemClick(null, 1, 1);
+        try {
+            waitUntil(() -> ((ListView) list.findViewById(R.id.swipe_listview)).getAdapter() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw explain("address list opened from checkout never got an adapter; " + serverAddresses(), e);
+        }
+        final ListView rows = (ListView) list.findViewById(R.id.swipe_listview);
+        rows.performItemClick(null, 1, 1);
         // Choosing a row when the list was opened from checkout finishes it with result code 1 and
         // the chosen address. That result is then fed back to checkout.
-        assertTrue(list.isFinishing());
-        assertEquals(1, shadowOf(list).getResultCode());
+        assertTrue("choosing a row did not finish the list; " + shownRows(rows), list.isFinishing());
+        assertEquals(shownRows(rows), 1, shadowOf(list).getResultCode());
         shadowOf(pay).receiveResult(forResult, 1, shadowOf(list).getResultIntent());
-        assertEquals("李四", name.getText().toString());
-        assertEquals("浙江省杭州市西湖区文三路 5 号",
+        assertEquals(shownRows(rows), "李四", name.getText().toString());
+        assertEquals(shownRows(rows), "浙江省杭州市西湖区文三路 5 号",
                 ((TextView) pay.findViewById(R.id.user_address)).getText().toString());
         // The preview still holds its one product line after the address change.
-        waitUntil(() -> ((android.view.ViewGroup) pay.findViewById(R.id.prepare_pro_layout)).getChildCount() == 1);
+        final ViewGroup lines = (ViewGroup) pay.findViewById(R.id.prepare_pro_layout);
+        try {
+            waitUntil(() -> lines.getChildCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw explain("preview has " + lines.getChildCount() + " product lines after the address change", e);
+        }
     }
 
     @Test
@@ -211,6 +334,6 @@
         click(c, R.id.top_bar_right_view1);
         assertEquals("请输入详细地址！", ShadowToast.getTextOfLatestToast());
         // None of the refused saves reached the server, so the user still has only one address.
-        assertEquals(1, addresses().of(OrderTestSupport.GUID1).size());
+        assertEquals(serverAddresses(), 1, addresses().of(OrderTestSupport.GUID1).size());
     }
 }
